A SLIDE_TOP or BANNER item whose language_support lists fewer than four codes makes readDataHome throw while it builds links. The exception is only logged and onSuccess is never called, so one short setting costs the user the whole home screen. An empty code between commas does not throw, but gives a link with a double slash. Each language without a code of its own should use the first code the item does list. If the item lists none, its links should point directly into its folder. Items with four proper codes must keep exactly the links they have today.

The SLIDE_TOP and BANNER branches both split language_support on commas and then read arrayLanguage at positions 0, 1, 2 and 3 to build the English, Vietnamese, Hindi and German links. Nothing ensures that the list has four entries. The number of codes comes from the response, while the four positions are fixed in the code, so the two can disagree as soon as an item supports fewer languages.

The consequence is much larger than the cause. The comment on readDataHome says that any exception is only logged and that onSuccess is then not called, and it names a short language_support as one such case. The home screen view calls readDataHome with the response and a success callback only, so it gets no list and no sign of the failure. One banner with two languages therefore hides every other item, including those that are perfectly valid.

Take a SLIDE_TOP item with start_link "BASE/", folder "slide", prefix "img_", type_photo ".png", start_index 1 and language_support "en,vi". Today the first photo gets "BASE/slide/en/img_1.png" as linkCoverEN and "BASE/slide/vi/img_1.png" as linkCoverVI. Reading arrayLanguage[2] for linkCoverHI then throws an index out of bounds exception. Afterwards linkCoverHI and linkCoverDE are both "BASE/slide/en/img_1.png", the other two links are the same as before, and the loop runs to its end.

There is a quieter form of the same problem. With "en,,hi,de" the split returns four entries, so nothing throws, but the second entry is an empty string and linkCoverVI becomes "BASE/slide//img_1.png". That path has no language folder and almost certainly leads to no image. I treat a blank entry exactly like a missing one, so linkCoverVI becomes "BASE/slide/en/img_1.png", while the Hindi and German links keep their own codes.

For the fallback I use the first code that is not blank. In the usual order that is English, which is the sensible default for a picture with text in it. If the first entry itself is blank, as in ",vi,hi,de", the English link uses "vi", because that is the first folder the item really names. I do not hardcode "en", since an item that never lists "en" probably has no such folder on the server.

The remaining case is an item that names no language at all. Splitting an empty string gives a list with one empty entry, so today the English link becomes "BASE/slide//img_1.png" and the Vietnamese one throws. No code is available to fall back to, so I leave out the language segment together with its slash, and all four links become "BASE/slide/img_1.png". Whether the server keeps pictures there is something I still have to check, but the path is at least well formed, and this item no longer stops the others from being delivered.

This last case decides the shape of the solution. At present the slash after the language code is written separately in every link expression, so replacing only the code could never remove it. I therefore have getLanguageFolders return four complete link bases, each consisting of start_link, the folder and, when there is a code, that code with its slash. The twelve link expressions then only append their own ending, and the rule for missing codes exists in a single place.

I considered skipping an item whose language_support is too short, or catching the exception for each item separately. Either would save the rest of the screen, but the item itself would be lost or left with half of its links set, even though it has usable pictures in the languages it does list. Leaving the missing links unset is no better, because it hands the same decision to whatever reads those properties, probably the view that picks a link by the user's language.

I also considered matching codes by name instead of by position, so that the Vietnamese link would look for "vi". That would change the links of any response that lists its codes in a different order or spells one of them differently, and nothing here tells me that such responses are wrong. The positions 0 to 3 keep their present meaning, and entries after the fourth are still ignored unless the first four are all blank. I do not trim codes either, so "en, vi" still gives a folder name with a leading space, as it does now.

The BANNER branch needs the same treatment twice: once for the numbered banner links and once for the name-text links, which end in name_text instead of prefix, number and type_photo. If only the numbered links were safe, a banner with a non-empty name_text would still throw a few lines further down. Both groups read from the same languageFolders list, so for "en,vi" a banner's Hindi picture and its Hindi name text both come from the "en" folder and fit together.

For four non-blank codes the result is the same string as before, because start_link, folder, code, slash and ending are joined in the same order. The signature of readDataHome and the way it hands over the items do not change either, so its callers need no adjustment. What does become false is the comment that gives a short language_support as an example of a failure, and the one that describes the codes as read directly from language_support by position, so I correct both.

Tests should call readDataHome with a response that holds a SLIDE_TOP item with "en,vi" beside an ordinary item, and check that onSuccess is called with both items and that the Hindi and German covers equal the English one. A BANNER item with a name_text and a single code should have all eight links set from that code's folder. Further cases should cover "en,,hi,de" and an empty language_support, with no double slash after the folder in either. Finally, a test with "en,vi,hi,de" should compare all four links with their literal values, so that the positions cannot shift unnoticed.

@@ -50,8 +50,8 @@
 
     /**
      * Mutates the items of data in place and passes those same item objects to onSuccess in a new
-     * ArrayList. Any exception is only logged, and onSuccess is then not called. One such case is
-     * language_support having fewer than four comma-separated codes.
+     * ArrayList. Any exception is only logged, and onSuccess is then not called. Missing or blank
+     * codes in language_support are no such case: getLanguageFolders fills those gaps.
      */
     fun readDataHome(
         data: MagicHomeResponseModel,
@@ -65,11 +65,12 @@
                 // but still included in the result.
                 when {
                     it.type.equals("SLIDE_TOP", ignoreCase = false) -> {
-                        // Each link is start_link + folder with a trailing slash + language code +
-                        // "/" + prefix + number + type_photo; the codes are taken by position 0 to
-                        // 3 from language_support.
+                        // Each link is the link base of its language + prefix + number +
+                        // type_photo; languageFolders holds the bases in the order of the
+                        // comment below.
                         val goodFolder: String = checkEndSeparator(it.property.folder)
-                        val arrayLanguage: List<String> = it.property.language_support.split(",")
+                        val languageFolders: List<String> =
+                            getLanguageFolders(data.start_link + goodFolder, it.property.language_support)
                         //Link cover EN, VI, HI, DE
 
 
@@ -81,26 +82,23 @@
                             val startIndex: Int = it.property.start_index + index
 
                             it.property.list_photo[index].linkCoverEN =
-                                data.start_link + goodFolder + arrayLanguage[0] + "/" +
-                                    it.property.prefix + startIndex + it.property.type_photo
+                                languageFolders[0] + it.property.prefix + startIndex + it.property.type_photo
                             it.property.list_photo[index].linkCoverVI =
-                                data.start_link + goodFolder + arrayLanguage[1] + "/" +
-                                    it.property.prefix + startIndex + it.property.type_photo
+                                languageFolders[1] + it.property.prefix + startIndex + it.property.type_photo
 
                             it.property.list_photo[index].linkCoverHI =
-                                data.start_link + goodFolder + arrayLanguage[2] + "/" +
-                                    it.property.prefix + startIndex + it.property.type_photo
+                                languageFolders[2] + it.property.prefix + startIndex + it.property.type_photo
 
                             it.property.list_photo[index].linkCoverDE =
-                                data.start_link + goodFolder + arrayLanguage[3] + "/" +
-                                    it.property.prefix + startIndex + it.property.type_photo
+                                languageFolders[3] + it.property.prefix + startIndex + it.property.type_photo
 
                         }
                     }
 
                     it.type.equals("BANNER", ignoreCase = false) -> {
                         val goodFolder: String = checkEndSeparator(it.property.folder)
-                        val arrayLanguage: List<String> = it.property.language_support.split(",")
+                        val languageFolders: List<String> =
+                            getLanguageFolders(data.start_link + goodFolder, it.property.language_support)
                         // list_banner is replaced rather than appended to, so running this again
                         // on the same response rebuilds the banners instead of duplicating them.
                         it.property.list_banner = ArrayList()
@@ -112,34 +110,26 @@
                         for (index: Int in startLoop until endLoop) {
                             val itemBanner = MagicHomePropertyListBanner()
                             itemBanner.banner_make_link_en =
-                                data.start_link + goodFolder + arrayLanguage[0] + "/" +
-                                    it.property.prefix + index + it.property.type_photo
+                                languageFolders[0] + it.property.prefix + index + it.property.type_photo
                             itemBanner.banner_make_link_vi =
-                                data.start_link + goodFolder + arrayLanguage[1] + "/" +
-                                    it.property.prefix + index + it.property.type_photo
+                                languageFolders[1] + it.property.prefix + index + it.property.type_photo
                             itemBanner.banner_make_link_hi =
-                                data.start_link + goodFolder + arrayLanguage[2] + "/" +
-                                    it.property.prefix + index + it.property.type_photo
+                                languageFolders[2] + it.property.prefix + index + it.property.type_photo
                             itemBanner.banner_make_link_de =
-                                data.start_link + goodFolder + arrayLanguage[3] + "/" +
-                                    it.property.prefix + index + it.property.type_photo
+                                languageFolders[3] + it.property.prefix + index + it.property.type_photo
 
                             // Name-text links are set only when name_text is non-empty. They point
                             // at name_text itself inside each language folder, with no number, so
                             // every banner of the item gets the same four.
                             if (!it.property.name_text.isNullOrEmpty()) {
                                 itemBanner.banner_make_link_name_text_en =
-                                    data.start_link + goodFolder + arrayLanguage[0] + "/" +
-                                        it.property.name_text
+                                    languageFolders[0] + it.property.name_text
                                 itemBanner.banner_make_link_name_text_vi =
-                                    data.start_link + goodFolder + arrayLanguage[1] + "/" +
-                                        it.property.name_text
+                                    languageFolders[1] + it.property.name_text
                                 itemBanner.banner_make_link_name_text_hi =
-                                    data.start_link + goodFolder + arrayLanguage[2] + "/" +
-                                        it.property.name_text
+                                    languageFolders[2] + it.property.name_text
                                 itemBanner.banner_make_link_name_text_de =
-                                    data.start_link + goodFolder + arrayLanguage[3] + "/" +
-                                        it.property.name_text
+                                    languageFolders[3] + it.property.name_text
                             }
 
                             it.property.list_banner.add(itemBanner)
@@ -230,6 +220,25 @@
         return newRs
     }
 
+    /**
+     * Returns the link bases for EN, VI, HI and DE, in that order: baseLink + language code + "/".
+     * The codes are taken by position from languageSupport. A missing or blank code is replaced by
+     * the first non-blank one, so "en,vi" gives the folders en, vi, en, en. Without any code, all
+     * four bases are baseLink itself.
+     */
+    private fun getLanguageFolders(baseLink: String, languageSupport: String): List<String> {
+        val arrayLanguage: List<String> = languageSupport.split(",")
+        val defaultLanguage: String = arrayLanguage.firstOrNull { it.isNotBlank() } ?: ""
+
+        return List(4) { position ->
+            val ownLanguage: String = arrayLanguage.getOrNull(position) ?: ""
+            val language: String = if (ownLanguage.isBlank()) defaultLanguage else ownLanguage
+
+            // The slash belongs to the code, so it is left out together with it
+            if (language.isEmpty()) baseLink else "$baseLink$language/"
+        }
+    }
+
     // True when the string parses as an Int
     fun String.intOrString(): Boolean {
         // Declared as a member extension, so it is usable only inside this class; "12" and "-4"
